When one file of a book fails to download, `downloadBookFiles` returns `Failure`, but the same error also cancels the scope it was called on. The caller is handed a result and then torn down before it can act on it. Under a supervisor scope, the remaining downloads keep running after `Failure` is returned. Cancelling the caller is also logged and returned as a failed download.

A failed download, or an error while deciding what to fetch, should only produce `Failure`. Nothing should still be downloading after the function returns. Cancelling the caller should propagate as cancellation.

The KDoc on `downloadBookFiles` promises that all failures come back as `Failure` rather than being thrown. The code keeps that promise only on the surface. The catch does build a `Failure`, but by then the error has already taken a second route out of the function, and the catch has no influence on that route.

The second route comes from the receiver. The function is an extension on `CoroutineScope`, so each bare `async` call attaches its job to the scope the caller passed in. In kotlinx.coroutines, a failing `async` child cancels its parent `Job` as soon as it fails, whether or not anyone awaits it. Catching the exception from `awaitAll()` handles the awaited copy only. The parent is cancelled regardless.

Take a caller that runs `launch { val result = downloadBookFiles(id, context); delay(1); show(result) }` in an ordinary scope, and suppose one download throws an `IOException`. Today the `async` fails and cancels the `launch` job, and the catch returns `Failure`. The caller then reaches `delay(1)`, which throws because its job is cancelled, so `show` never runs. The `launch` itself completes with the `IOException`, which on Android normally ends up in the uncaught exception handler. With the new code the `IOException` stays inside the call, `result` is `Failure` holding it, `delay(1)` completes and `show` runs.

A supervisor scope as the receiver hides that problem but exposes another. There the failing child does not cancel its siblings, so `awaitAll()` throws, `Failure` is returned, and the other jobs carry on writing files in the background. A caller that retries straight away could then have two downloads of the same file in progress. The same leak happens when something in the loop throws, for example `hasQuiz()`, because the jobs from earlier iterations have already been started.

The last gap is cancellation. `catch (e: Throwable)` also catches `CancellationException`, so if the user leaves the screen while downloads run, `awaitAll()` throws, Timber records an error, and the caller receives `Failure`. Cancelling is not a failed download, and the coroutine should stop instead of continuing with a result it no longer needs.

The fix for the first two problems is to give the downloads a scope that belongs to this call. `coroutineScope` does exactly this: a failing child cancels the other children, the scope waits until they have finished, and then it rethrows the first failure to the code that called it. It does not cancel the outer job. The existing catch can then turn that exception into `Failure`, and this time nothing else has happened behind its back.

I considered `supervisorScope`, but it would only matter if the remaining files should continue after one has failed. The present comment on `awaitAll()` says the first failure is the result for the whole book, so cancelling the siblings is consistent with that. Wrapping the caller's scope in a `SupervisorJob` by hand would also stop the upward cancellation, but then I would have to complete that job and cancel the leftovers myself on every exit path, which `coroutineScope` already does.

The scope could simply enclose the whole loop. I prefer to separate choosing from starting: the loop collects the downloads as suspending lambdas, and a small helper starts them all. If a check throws partway through the loop, no request has been sent at all. The helper is not an extension on `CoroutineScope`, so `async` inside it can only resolve to the scope of the call, and nobody can accidentally attach a job to the caller again.

The lambda type is `suspend CoroutineScope.() -> Any?`, the same shape as the block `async` accepts. Each lambda therefore runs with the `async` coroutine as its receiver, just as the inline blocks do today, and `downloadVersionedFile` and `downloadQuizFile` resolve the same way. The `Any?` result stays because the two functions return different types. Since the lambda has a receiver and no parameter, `it` in the quiz branch still refers to the file from the loop. The downloads are also started in the order in which the loop adds them.

For cancellation, rethrowing every `CancellationException` looks like the obvious approach, but it is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside a download would escape as an exception although the caller is still active. That is a real download failure and should remain a `Failure`. Calling `currentCoroutineContext().ensureActive()` at the top of the catch asks the right question instead, namely whether the calling coroutine itself has been cancelled. If it has, that call throws and neither the log line nor `Failure` is reached.

With values: if the caller is cancelled while downloads are running, today's code returns `Failure` holding a `CancellationException`, and the new code throws the cancellation. If a download times out through `withTimeout` while the caller is active, both versions return `Failure` with the timeout exception. A plain `IOException` that surfaces only because the caller was cancelled is also treated as cancellation, which is what I want, as nobody is waiting for that result any more.

There are two changes in timing. The first download now starts only after every file has been checked. The checks probably look at local state only, so the delay should be small, but it is worth confirming that `hasQuiz()` does not depend on a file fetched in the same call. Also, `Failure` is returned only after the cancelled siblings have stopped. If a download blocks in a way that ignores cancellation, the failure arrives later than it does today, which is the price of leaving nothing running.

One difference concerns a caller that passes a scope other than its own coroutine. Today the jobs use that scope's `Job` and dispatcher, whereas with `coroutineScope` they follow the coroutine that calls the function. In the usual form, a call inside `launch` or `withContext`, the two are the same. I expect callers use that form, but it still has to be checked before merging.

Tests should pin down the caller's view. One should let a download throw inside an ordinary scope and assert that `Failure` carries that exception and that the calling job is still active. Another should fail one download while a second is suspended, and assert that the second has been cancelled by the time the function returns, under a supervisor scope as well. A third should cancel the caller partway and assert that no result is returned, and a fourth should have a download time out and assert `Failure`. A throwing check in the loop should give `Failure` with no download started.

@@ -4,16 +4,28 @@
 import jp.co.valnerio.lanbelix.model.s3.S3KindFile
 import jp.co.valnerio.lanbelix.model.usecase.ResultOfDownloadedBookFiles
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.model.BookKind
 import timber.log.Timber
 import app.download2.BookFilesDownloadContext
 
 /**
+ * A download that has been chosen but not started yet. Any? lets the versioned and plain
+ * downloads, which return different result types, share one list.
+ */
+private typealias PendingBookDownload = suspend CoroutineScope.() -> Any?
+
+/**
  * Builds the fixed set of per-book files and starts one async download for each file that is
- * missing. All failures, including a blank id, come back as Failure rather than being thrown.
+ * missing. All failures, including a blank id, come back as Failure rather than being thrown,
+ * and they do not cancel the caller's scope.
+ *
+ * Cancellation of the caller is not a failure of the book. It is thrown on, so that the caller
+ * stops as usual. No download is still running once this function has returned or thrown.
  */
 suspend fun CoroutineScope.downloadBookFiles(
     alcSkuId: String,
@@ -61,9 +73,9 @@
             quizZipFreeFile
         )
 
-        // Any? lets the versioned and plain downloads, which return different result types, share
-        // one list.
-        val jobs = mutableListOf<Deferred<Any?>>()
+        // The loop only collects the downloads, and they are started together after it. A check
+        // that throws halfway through the loop therefore leaves nothing running.
+        val downloads = mutableListOf<PendingBookDownload>()
 
         for (file in files) {
             // Files already on disk are never fetched again, so calling this a second time only
@@ -86,13 +98,7 @@
                     ) {
                         continue
                     }
-                    val job = async {
-                        downloadVersionedFile(
-                            versionFile,
-                            context.markSheetHelper
-                        )
-                    }
-                    jobs.add(job)
+                    downloads.add { downloadVersionedFile(versionFile, context.markSheetHelper) }
                 }
 
                 // Here the version kind is the file's own kind, so its presence alone means the
@@ -106,13 +112,7 @@
                     if (!it.hasQuiz()) {
                         continue
                     }
-                    val job = async {
-                        downloadVersionedFile(
-                            versionFile,
-                            context.markSheetHelper
-                        )
-                    }
-                    jobs.add(job)
+                    downloads.add { downloadVersionedFile(versionFile, context.markSheetHelper) }
                 }
 
                 BookKind.QUIZ_VER_PAYED -> {
@@ -123,33 +123,45 @@
                     if (!it.hasQuiz()) {
                         continue
                     }
-                    val job = async {
-                        downloadVersionedFile(
-                            payedVersionFile,
-                            context.markSheetHelper
-                        )
-                    }
-                    jobs.add(job)
+                    downloads.add { downloadVersionedFile(payedVersionFile, context.markSheetHelper) }
                 }
 
                 else -> {
                     // Every other kind uses the plain download, and only when hasQuiz() is true.
                     // Otherwise the file is silently left missing.
                     if (it.hasQuiz()) {
-                        val job = async { downloadQuizFile(it, context.session) }
-                        jobs.add(job)
+                        downloads.add { downloadQuizFile(it, context.session) }
                     }
                 }
             }
         }
 
-        // awaitAll() throws the first failure from any job. The catch then reports that failure as
-        // the result for the whole book.
-        jobs.awaitAll()
+        // Throws the first failure from any download. The catch then reports that failure as the
+        // result for the whole book.
+        runPendingBookDownloads(downloads)
 
         ResultOfDownloadedBookFiles.Success
     } catch (e: Throwable) {
+        // Throws when the caller itself was cancelled. A CancellationException that comes from a
+        // download alone, such as a timeout, passes this check and is reported as a Failure.
+        currentCoroutineContext().ensureActive()
+
         Timber.tag(context.parentTag).e(e)
         ResultOfDownloadedBookFiles.Failure(e)
     }
 }
+
+/**
+ * Starts all downloads at once and waits until every one of them has finished.
+ *
+ * The downloads run in a scope of their own. When one fails, the others are cancelled and waited
+ * for, and only then is the first failure thrown. The caller's job is not cancelled by it.
+ *
+ * This is deliberately not an extension on CoroutineScope, so async below can only attach to the
+ * scope created here.
+ */
+private suspend fun runPendingBookDownloads(downloads: List<PendingBookDownload>) {
+    coroutineScope {
+        downloads.map { async(block = it) }.awaitAll()
+    }
+}
